The copy-into-dual test copies only once, so it never checks what its name promises: that only missing custom drugs are added. Running the copy again should add drugs saved since the last copy, without duplicating drugs already copied.

Today copyToDualAddsTheMissingCustomDrugs saves one custom drug and calls copyDrugToDual with a warehouse. It then calls the copy without a warehouse to check the "药房id为空！" message. Finally it reads the single sys_drug_dual row for that drug name. The copy with a warehouse runs only once, against a dual table that did not yet hold the drug. So the test cannot tell a copy that adds only the missing drugs from one that blindly re-inserts every custom drug. It also cannot tell whether a later copy picks up drugs saved after an earlier one. Repeated copies are the normal way the endpoint gets used, and a duplicate in sys_drug_dual would probably break later single-row lookups, such as the queryForMap this test already uses.

I keep the existing steps and extend the same test rather than writing a new method. The interesting state, one drug already in the dual table, is exactly what the first half of the test leaves behind. A second drug is saved with its own unique() code and the name prefix "后拷贝". The copy then runs again with the same warehouse. The warehouse id is now used twice, so it becomes a constant next to CUSTOM with a short comment. The empty-warehouse check keeps its bare URL.

The new checks are these. The second copy still answers "拷贝药品成功！". A COUNT(*) on sys_drug_dual for "待拷贝" plus the code is exactly 1, not 2. The "后拷贝" row exists with its third_code and tenant_id 1, mirroring the existing assertion on the first drug. I use a count for the first drug instead of queryForMap. A duplicate would then fail with a clear 2-versus-1 message rather than an IncorrectResultSize exception. The file header already lists copying into the dual table, so it stays accurate and needs no change.

Take a run where unique() yields 501 and then 502. Today the dual table ends with one row, "待拷贝CU501", and the test stops there. With the extension, the expected end state is two rows. "待拷贝CU501" is still counted once, and "后拷贝CU502" carries third_code "CU502" and tenant_id 1.

@@ -24,6 +24,9 @@
      * the value is used as given.
      */
     private static final String CUSTOM = "2025021410061088294";
+
+    /** Pharmacy id passed as the warehouse parameter when copying custom drugs into the dual table. */
+    private static final String DUAL = "2025021410061088295";
 
     /**
      * The tenant is overridden once here instead of on each request, so tenant 1 applies wherever
@@ -136,9 +139,19 @@
         String code = "CU" + unique();
         assertThat(post("/drug/saveUpdateByCustom", custom("待拷贝" + code, code))).containsEntry("code", "200");
         // The copy needs a warehouse parameter; without one it answers the empty-pharmacy message.
-        assertThat(get("/drug/copyDrugToDual?warehouse=2025021410061088295")).containsEntry("data", "拷贝药品成功！");
+        assertThat(get("/drug/copyDrugToDual?warehouse=" + DUAL)).containsEntry("data", "拷贝药品成功！");
         assertThat(get("/drug/copyDrugToDual")).containsEntry("msg", "药房id为空！");
         assertThat(jdbc.queryForMap("SELECT * FROM sys_drug_dual WHERE drugs_name = ?", "待拷贝" + code))
                 .containsEntry("third_code", code).containsEntry("tenant_id", 1);
+
+        // A drug saved after the first copy is still missing from the dual table, so a repeated
+        // copy has to add it while the already copied drug stays a single row.
+        String later = "CU" + unique();
+        assertThat(post("/drug/saveUpdateByCustom", custom("后拷贝" + later, later))).containsEntry("code", "200");
+        assertThat(get("/drug/copyDrugToDual?warehouse=" + DUAL)).containsEntry("data", "拷贝药品成功！");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_drug_dual WHERE drugs_name = ?", Integer.class, "待拷贝" + code))
+                .isEqualTo(1);
+        assertThat(jdbc.queryForMap("SELECT * FROM sys_drug_dual WHERE drugs_name = ?", "后拷贝" + later))
+                .containsEntry("third_code", later).containsEntry("tenant_id", 1);
     }
 }
